When the encoder looks ahead to choose a mode, it adds up the C40, TEXT and X12 costs in floating point. A total that should be a whole number of codewords can land slightly above it and is then rounded up to one codeword too many. For "abcdEfgh" starting in ASCII, this makes TEXT look dearer than ASCII after the fifth character, although they are level. Mode costs should be counted exactly, so the choice reflects real codeword use. Existing calls must keep working. Some messages will encode differently, which is expected.

The look-ahead keeps one running cost per encoding mode in a float array, adds the price of each character to all six, and rounds each up to whole codewords when it compares them. The prices are fractions because several characters share codewords: a digit costs half a codeword in ASCII, a basic character costs two thirds in C40, TEXT or X12, and three quarters in EDIFACT.

Halves and quarters are exact in binary, so the ASCII, EDIFACT and Base256 totals are fine. Thirds are not. The float nearest to 2.0f / 3.0f is slightly above two thirds, and the one nearest to 4.0f / 3.0f is slightly above four thirds. Every addition also rounds again, so a total that should be whole can end up a hair over it. Math.ceil then turns that hair into a full codeword. The rounding up is right in itself. What it receives is wrong.

Take "abcdEfgh" from ASCII mode. TEXT starts at 1, for the latch. The four lowercase letters bring it to about 3.666667, and the capital E adds 4.0f / 3.0f. On paper that is exactly 5. In float arithmetic it comes out as about 5.0000005, so computeMinimums records 6 for TEXT. ASCII has spent 5 on the same five characters, and the other modes are all at 7 or more. ASCII is therefore marked as the only minimum.

This matters because the early decision is open from the fourth character on. With ASCII alone at the bottom, the look-ahead probably settles for ASCII there and never reaches "fgh". The true totals are level at 5, which is a reason to keep reading. After all eight characters TEXT stands at 7 and ASCII at 8, so the early answer costs a codeword. The same happens in mirror image for C40 with a lowercase letter after four capitals, as in "ABCDe".

The fix I want is to stop using fractions. Halves, thirds and quarters all divide a codeword evenly when it is cut into twelve parts, so I count in twelfths and keep the totals as int. UNITS_PER_CODEWORD is 12, a C40 or TEXT character costs 8 or 16 units, an EDIFACT character 9, and a digit in ASCII 6. Every price in the present code is a whole number of these units, including the 13/3 and 17/4 ones for extended characters, which become 52 and 51.

Under the new code "abcdE" gives TEXT 12 for the latch, 32 for the four letters and 16 for the capital, which is 60 units. codewordsFor adds 11 and divides by 12, and 71 / 12 is 5. ASCII also has 60 units and 5 codewords. Both are marked as minimum, neither is ahead, and the look-ahead can go on to the characters that separate them. At the end TEXT has 84 units, or 7 codewords, against 96 units and 8 codewords for ASCII.

A smaller remedy would be to subtract a tolerance before Math.ceil. I do not like it: the tolerance has to be larger than the accumulated error and smaller than the smallest genuine fraction, and the error depends on the length and order of the message. Switching to double has the same flaw in a finer form, since two thirds is no more exact there. Integers remove the question instead of moving its threshold.

ASCII needs some care because its cost is not purely additive. Before any character that is not a digit, the present code rounds the ASCII total up, since an odd digit left over takes a codeword of its own. I keep that rule, so the ASCII step takes the running total and returns the new one, while the other modes only return a price. For "1a" the present total goes from 0.5 up to 1 and then to 2. In units it goes from 6 up to 12 and then to 24, which is again 2 codewords.

The starting costs need the same translation. From ASCII they are 0 for ASCII, 1 for each latched mode and 1.25 for Base256. From any other mode every figure is one codeword higher, and the current mode is then set to 0. In units that is 0, 12 and 15, or 12, 24 and 27, with the current mode at 0. I build these from the unlatch and latch codewords instead of writing two literal rows, because the relation between the rows is then visible.

I give each mode's price its own small private method, placed beside the character tests it relies on. The long run of conditionals inside the loop shrinks to six lines, and someone checking the C40 price against the format reads one short method. The order of the tests in each one stays as it is today, so every character falls into the same class as before. isNeverSpecial still decides the Base256 price, 48 units or 12.

computeMinimums is public and takes a float array, and code elsewhere may call it, so its signature and result stay. I add a private form for the integer totals, and both hand the rounded counts to one shared routine that finds the minimum and marks the modes. The two differ only in how they round, so the marking rule exists once. Inside the look-ahead the array is now int[], so overload resolution picks the integer form at the existing calls.

chooseEncodingMode keeps its parameters and its return value. The C40, X12 and Base256 encoders call it with their current mode, and those calls need no change. What can change is the answer, and only where a total containing thirds used to overshoot a whole codeword. A genuine fraction is at least a twelfth away from the next whole number, far more than the float error at any realistic length, so elsewhere the rounded counts are the same. Some messages will therefore produce different codewords, which anyone comparing stored output byte for byte would notice. The text they stand for should not change, because only the choice among the same modes moves.

Overflow is not a practical concern. The dearest character costs 52 units, so an int holds more than forty million of them, far beyond what a DataMatrix symbol can carry. The division in codewordsFor only sees totals of zero or more, so adding 11 first is a correct ceiling. The prices written as a product divided by 3 or 4 come out exact because the multiplication happens first.

The tests I would want pin down the choice from ASCII at position 0: "abcdEfgh" should give TEXT and "ABCDeFGH" should give C40, since both hit the false extra codeword today. A message such as "ABCDEF", whose C40 total is exactly 5 in both forms, should still give C40. A few short strings mixing an odd number of digits with letters would guard the ASCII rounding. Finally, a round trip through a decoder for the messages whose mode changes would confirm that the new codewords still read back as the same text.

@@ -17,6 +17,12 @@
     private static final int X12_ENCODATION = 3;
     private static final int EDIFACT_ENCODATION = 4;
     private static final int BASE256_ENCODATION = 5;
+
+    /**
+     * Number of cost units in one codeword. The modes spend halves, thirds and quarters
+     * of a codeword per character, and all of these are whole numbers of twelfths.
+     */
+    private static final int UNITS_PER_CODEWORD = 12;
 
     /**
      * 253-state codeword randomizing, used for the padding codewords.
@@ -101,7 +107,8 @@
 
     /**
      * Looks ahead from the start position to pick the encoding mode for the next portion
-     * of the message.
+     * of the message. The cost of every mode is counted in whole units of a twelfth of a
+     * codeword, so no rounding error can charge a mode for a codeword it does not use.
      *
      * @param msg       The message
      * @param startPos  The start position within the message
@@ -112,13 +119,7 @@
         if (startPos >= msg.length()) {
             return oldEncode;
         }
-        float[] charCounts;
-        if (oldEncode == ASCII_ENCODATION) {
-            charCounts = new float[]{0, 1, 1, 1, 1, 1.25f};
-        } else {
-            charCounts = new float[]{1, 2, 2, 2, 2, 2.25f};
-            charCounts[oldEncode] = 0;
-        }
+        int[] charCounts = startingCosts(oldEncode);
 
         int charsProcessed = 0;
 
@@ -152,55 +153,12 @@
             charsProcessed++;
 
             // add the cost of this character in every mode
-            if (isDigit(c)) {
-                charCounts[ASCII_ENCODATION] += 0.5f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[ASCII_ENCODATION] =
-                        (float) Math.ceil(charCounts[ASCII_ENCODATION]);
-                charCounts[ASCII_ENCODATION] += 2.0f;
-            } else {
-                charCounts[ASCII_ENCODATION] =
-                        (float) Math.ceil(charCounts[ASCII_ENCODATION]);
-                charCounts[ASCII_ENCODATION]++;
-            }
-
-            if (isTextUpper(c)) {
-                charCounts[C40_ENCODATION] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[C40_ENCODATION] += 8.0f / 3.0f;
-            } else {
-                charCounts[C40_ENCODATION] += 4.0f / 3.0f;
-            }
-
-            if (isTextLower(c)) {
-                charCounts[TEXT_ENCODATION] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[TEXT_ENCODATION] += 8.0f / 3.0f;
-            } else {
-                charCounts[TEXT_ENCODATION] += 4.0f / 3.0f;
-            }
-
-            if (isC40Char(c)) {
-                charCounts[X12_ENCODATION] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[X12_ENCODATION] += 13.0f / 3.0f;
-            } else {
-                charCounts[X12_ENCODATION] += 10.0f / 3.0f;
-            }
-
-            if (isBasicChar(c)) {
-                charCounts[EDIFACT_ENCODATION] += 3.0f / 4.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[EDIFACT_ENCODATION] += 17.0f / 4.0f;
-            } else {
-                charCounts[EDIFACT_ENCODATION] += 13.0f / 4.0f;
-            }
-
-            if (isNeverSpecial(c)) {
-                charCounts[BASE256_ENCODATION] += 4;
-            } else {
-                charCounts[BASE256_ENCODATION] += 1;
-            }
+            charCounts[ASCII_ENCODATION] = addAsciiCost(charCounts[ASCII_ENCODATION], c);
+            charCounts[C40_ENCODATION] += c40Cost(c);
+            charCounts[TEXT_ENCODATION] += textCost(c);
+            charCounts[X12_ENCODATION] += x12Cost(c);
+            charCounts[EDIFACT_ENCODATION] += edifactCost(c);
+            charCounts[BASE256_ENCODATION] += base256Cost(c);
 
             // after at least four characters, decide early if one mode is clearly cheaper
             if (charsProcessed >= 4) {
@@ -258,11 +216,42 @@
         }
     }
 
+    /**
+     * Returns the cost, in units, of getting into each mode from the current one.
+     */
+    private static int[] startingCosts(int oldEncode) {
+        // every mode but ASCII has to be left with an unlatch codeword
+        int unlatch = oldEncode == ASCII_ENCODATION ? 0 : UNITS_PER_CODEWORD;
+        int[] charCounts = new int[6];
+        Arrays.fill(charCounts, unlatch + UNITS_PER_CODEWORD);
+        charCounts[ASCII_ENCODATION] = unlatch;
+        charCounts[BASE256_ENCODATION] += UNITS_PER_CODEWORD / 4;
+        charCounts[oldEncode] = 0;
+        return charCounts;
+    }
+
     public static int computeMinimums(float[] charCounts, int[] intCharCounts,
                                 int min, byte[] mins) {
+        for (int i = 0; i < 6; i++) {
+            intCharCounts[i] = (int) Math.ceil(charCounts[i]);
+        }
+        return markMinimums(intCharCounts, min, mins);
+    }
+
+    /**
+     * Same as above, for costs that are counted in units.
+     */
+    private static int computeMinimums(int[] charCounts, int[] intCharCounts,
+                                int min, byte[] mins) {
+        for (int i = 0; i < 6; i++) {
+            intCharCounts[i] = codewordsFor(charCounts[i]);
+        }
+        return markMinimums(intCharCounts, min, mins);
+    }
+
+    private static int markMinimums(int[] intCharCounts, int min, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
         for (int i = 0; i < 6; i++) {
-            intCharCounts[i] = (int) Math.ceil(charCounts[i]);
             int current = intCharCounts[i];
             if (min > current) {
                 min = current;
@@ -273,6 +262,13 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the number of whole codewords needed to hold the given units.
+     */
+    private static int codewordsFor(int units) {
+        return (units + UNITS_PER_CODEWORD - 1) / UNITS_PER_CODEWORD;
     }
 
     public static int sumCounts(byte[] mins) {
@@ -315,22 +311,63 @@
     }
 
     
+    private static int addAsciiCost(int units, char c) {
+        if (isDigit(c)) {
+            return units + UNITS_PER_CODEWORD / 2;
+        }
+        // an odd digit before this character takes a codeword of its own
+        int wholeUnits = codewordsFor(units) * UNITS_PER_CODEWORD;
+        return wholeUnits + (isExtendedAscii(c) ? 2 : 1) * UNITS_PER_CODEWORD;
+    }
+
     public static boolean isTextUpper(char c) {
         return c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'); 
     }
     
     
+    private static int c40Cost(char c) {
+        if (isTextUpper(c)) {
+            return 2 * UNITS_PER_CODEWORD / 3;
+        }
+        return (isExtendedAscii(c) ? 8 : 4) * UNITS_PER_CODEWORD / 3;
+    }
+
+    private static int x12Cost(char c) {
+        if (isC40Char(c)) {
+            return 2 * UNITS_PER_CODEWORD / 3;
+        }
+        return (isExtendedAscii(c) ? 13 : 10) * UNITS_PER_CODEWORD / 3;
+    }
+
     public static boolean isBasicChar(char c) {
         return c >= 32 && c <= 94;
     }
     
+    private static int edifactCost(char c) {
+        if (isBasicChar(c)) {
+            return 3 * UNITS_PER_CODEWORD / 4;
+        }
+        return (isExtendedAscii(c) ? 17 : 13) * UNITS_PER_CODEWORD / 4;
+    }
+
     public static boolean isTextLower(char c) {
         return c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'); 
     }
 
 
+    private static int textCost(char c) {
+        if (isTextLower(c)) {
+            return 2 * UNITS_PER_CODEWORD / 3;
+        }
+        return (isExtendedAscii(c) ? 8 : 4) * UNITS_PER_CODEWORD / 3;
+    }
+
     public static boolean isNeverSpecial(char c) {
         return false;
     }
 
+    private static int base256Cost(char c) {
+        return (isNeverSpecial(c) ? 4 : 1) * UNITS_PER_CODEWORD;
+    }
+
 }
